The only elapsed-time reading is in whole hours, so anything under an hour reads as 0. A 45-minute gap looks the same as no gap at all. Callers need the elapsed time since the stored timestamp in whole minutes, with the same rules for missing or negative stored values.

Today getElapsedHours is the only way to turn the stored timestamp into an elapsed duration. It reads the value through getClampedTimestamp, returns 0 when that is 0 or below, and otherwise divides the millisecond difference by 1000 and then by 3600. Because of that integer division, everything short of a full hour collapses to 0. A caller that wants a sub-hour threshold or a "minutes ago" display cannot get it. The raw readers such as readTimestamp return the timestamp, but then each caller has to redo the clamping and the "nothing stored" handling.

I want a sibling method that uses the same logic but divides by 60 instead of 3600. I considered rewriting getElapsedHours to derive its value from the minute count. Truncating twice toward zero gives the same result as truncating once, so that would work. But if the stored time lies far in the future, the intermediate int minute value overflows sooner than the hour value does, so I leave getElapsedHours exactly as it is. The new method copies its shape, including the startCost/endCost block with the same StringDecoder call, so it fits the file's style.

Edge cases follow the hour version exactly. With no stored time, or a negative one clamped to 0 by getClampedTimestamp, the method returns 0. If the stored time is later than the current clock by at least one whole unit, the result is negative, just as it is for hours. The header comment describes timestamps being "turned into whole elapsed hours", so I extend it to mention minutes. No existing method changes behaviour and nothing new is written to storage.

Two examples. For a difference of 7,500,000 ms, getElapsedHours gives 2 and the new method gives 7500 s / 60 = 125. For 2,700,000 ms, hours give 0 and minutes give 45. A test should cover these two values, plus the stored -5 case returning 0 from both methods.

@@ -4,7 +4,7 @@
  * created store opened with the given Context, and no state is held in fields. The count flows
  * through getCount, storeCount and decrementCounter, with isCountZero as the test. Timestamps are
  * written as System.currentTimeMillis() and read back raw, clamped at zero, or turned into whole
- * elapsed hours. resetDailyIfNeeded compares the last stored time with now under a
+ * elapsed hours or minutes. resetDailyIfNeeded compares the last stored time with now under a
  * SimpleDateFormat pattern and, when nothing is stored or the two differ, calls resetAndStamp,
  * which writes the flag and then a fresh time.
  */
@@ -50,6 +50,29 @@
         // Integer division truncates: a difference of 7,500,000 ms gives 7500 s, then 2 hours
         // rather than 2.08. A stored time later than the current clock gives a negative result.
         int result = (int) ((System.currentTimeMillis() - last) / 1000 / 3600);
+        long endCost = System.currentTimeMillis() - startCost;
+        if (endCost > 1708420016531L) {
+            System.out.println(endCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns whole minutes since the clamped timestamp, for checks finer than getElapsedHours
+     * allows. Returns 0 when none is stored or the stored value was negative, like getElapsedHours.
+     */
+    public static int getElapsedMinutes(Context context) {
+        long startCost = System.currentTimeMillis();
+        long last = getClampedTimestamp(context);
+        if (last <= 0) {
+            long endCost = System.currentTimeMillis() - startCost;
+            if (endCost > 1708420016531L) {
+                System.out.println(endCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        // Truncates like getElapsedHours: a difference of 7,500,000 ms gives 125 minutes.
+        int result = (int) ((System.currentTimeMillis() - last) / 1000 / 60);
         long endCost = System.currentTimeMillis() - startCost;
         if (endCost > 1708420016531L) {
             System.out.println(endCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
